The account tab tests only check what the enterprise account (qiye01) loses: the hidden points figure and the refusal toast on the points row. Nothing checks that this account can still use the rest of the tab. A change that wrongly blocked enterprise accounts from customer service or feedback would pass unnoticed. The tests should show that these rows behave as they do for a dealer account.

Today `enterpriseAccountHasNoPoints` signs in as "qiye01", asserts that `tv_integral` is GONE, taps `ll_integral`, expects "抱歉,企业账号暂时无法参与哦!" and asserts that nothing is started. That pins down the restriction but not its extent. The other rows, service (`rl_service`) and feedback (`rl_feedback`), are only ever exercised with "dealer01". The app probably checks the account type in one place for the points row only. But if that check moved up to guard the whole tab, or the enterprise branch started to toast on every row, the suite would stay green.

The service dialog is the richest thing to repeat for the enterprise account, and `serviceCallDialsOrCancels` already holds the exact checks: tapping `rl_service`, taking `dialog()` and pinning its whole content as "联系客服\n400-000-0000\n取消\n呼叫\n" through `texts()`. Rather than copy that string into a second test, I move the tap and the content check into a small private helper that returns the showing dialog. The existing test then calls it for both of its taps. For the second tap this tightens the test. Before, it took `dialog()` and pressed `tv_sure` without looking at the content. Now the content is asserted on both opens. No existing assertion is loosened, and the texts() comment moves with the assertion it explains.

The new test opens the tab as "qiye01", opens the service dialog through the helper and confirms. It expects the same dial intent as the dealer case: `Intent.ACTION_DIAL` with "tel:400-000-0000". It then taps `rl_feedback` and checks with `target(nextStarted(main))` that the started intent names `FeedbackActivity`. I use `nextStarted` and `target` here instead of `follow()`. The point is that the row opens the screen, not how the screen behaves, and `feedbackIsSent` already covers that with `follow()`. I leave the rating and staff rows out. Rating depends on resolver state that `ratingOpensTheStoreOrSaysThereIsNone` sets up explicitly, and staff is a placeholder with no visible effect, so repeating either for the enterprise account would add little.

Take the enterprise account tapping `rl_service`. Today no test observes that tap. With the new test, it must show the four-line dialog, and pressing "呼叫" must start a dial intent, so getAction() + " " + getData() reads "android.intent.action.DIAL tel:400-000-0000". For "dealer01", the second open in `serviceCallDialsOrCancels` used to pass as long as some dialog with `tv_sure` was latest. Now it also has to show exactly "联系客服\n400-000-0000\n取消\n呼叫\n".

One ordering detail matters. In the new test the feedback tap comes after the dial intent has been read with `nextStarted`, so the next started intent is the feedback one and not the dial.

@@ -85,6 +85,29 @@
     }
 
     @Test
+    public void enterpriseAccountKeepsTheOtherRows() {
+        Activity main = openTab("qiye01");
+        // Only the points row is closed to enterprise accounts; service and feedback behave as
+        // they do for a dealer.
+        openServiceDialog(main).findViewById(R.id.tv_sure).performClick();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getData());
+
+        click(main, R.id.rl_feedback);
+        assertEquals(FeedbackActivity.class.getName(), target(nextStarted(main)));
+    }
+
+    /** Taps the service row, checks the dialog's whole content and returns it still showing. */
+    private Dialog openServiceDialog(Activity main) {
+        click(main, R.id.rl_service);
+        Dialog call = dialog();
+        // texts() lists visible texts one per line, top to bottom, so this string pins the
+        // dialog's whole content and order.
+        assertEquals("联系客服\n400-000-0000\n取消\n呼叫\n", texts(call.getWindow().getDecorView()));
+        return call;
+    }
+
+    @Test
     public void pointsHistoryListsGainsAndSpendings() {
         Activity main = openTab("dealer01");
         click(main, R.id.ll_integral);
@@ -125,18 +148,13 @@
     @Test
     public void serviceCallDialsOrCancels() {
         Activity main = openTab("dealer01");
-        click(main, R.id.rl_service);
-        Dialog call = dialog();
-        // texts() lists visible texts one per line, top to bottom, so this string pins the
-        // dialog's whole content and order.
-        assertEquals("联系客服\n400-000-0000\n取消\n呼叫\n", texts(call.getWindow().getDecorView()));
+        Dialog call = openServiceDialog(main);
         call.findViewById(R.id.tv_cancle).performClick();
         // Cancelling closes the dialog without dialling.
         assertFalse(call.isShowing());
         assertNull(nextStarted(main));
 
-        click(main, R.id.rl_service);
-        dialog().findViewById(R.id.tv_sure).performClick();
+        openServiceDialog(main).findViewById(R.id.tv_sure).performClick();
         Intent dial = nextStarted(main);
         // Confirming starts a dial intent, so the number is only placed in the dialer and not
         // called.
